The film attribute filter can only widen a selection. When someone picks several attributes, a film passes as soon as it has one of them, so choosing more attributes gives more films. There is no way to ask for films that offer everything chosen, for example a subtitled 3D showing.

Let callers ask for films that have all the given attributes. They must be together at one cinema: one attribute here and another at a different cinema should not count. Filters built the way they are today must keep passing films on any single attribute.

The heart of this predicate is a loop over the attribute short names of one cinema link. It returns true as soon as `attributesFilter.contains(shortName)` holds for a name. That is a plain "any of these" test, and nothing in the constructors or fields lets a caller ask for something stricter. The class comment says the same: a film meets the criteria by containing any of the provided attributes.

This reads well for a broad browse but badly for a narrow one. A person who picks two attributes may well mean both, and today the second choice can only let more films in. The information needed for the stricter answer is already at hand, since the wanted names sit in a set and each link hands over its own names. What is missing is a way to state the intent and a second test that honours it.

Take a filter of "3D" and "SUB" with no cinema id, and a film with two links, one carrying only "3D" and the other only "SUB". Under the present lines the first link already matches, because "3D" is in the set, and the film passes. With the stricter mode the first link lacks "SUB" and the second lacks "3D", so neither matches and the film is left out. A film with one link carrying "3D", "SUB" and "VIP" passes in both modes, because the extra "VIP" does no harm.

That first film shows the one real decision here: whether the attributes may be added up across cinemas. I decide they may not. Someone asking for a subtitled 3D showing gains nothing from a film that is in 3D at one place and subtitled at another. The loop used when there is no cinema id asks `attributesMatch` about each link separately and accepts the first that says yes. So if that method demands every attribute from the one link it is given, the rule follows without touching the loop. I only extend the comment there, because a reader could otherwise take "a match on any cinema's link is enough" to mean that partial matches are pooled.

For the test itself I ask whether the link's names contain the whole filter set, using `Arrays.asList(shortNames).containsAll(attributesFilter)`. Counting hits in the existing loop and comparing the count with the set's size looks tempting, but it goes wrong if a link lists a name twice: "3D", "3D" would count as two hits against a filter of "3D" and "SUB". Asking for containment has no such trap. It scans the array once per wanted name, which is fine for the handful of attributes a link probably carries.

Duplicates on the other side are harmless too. The constructor copies the requested names into a set, so a list that repeats "3D" still asks for one attribute, and the strict mode does not demand it twice. A filter with a single attribute gives the same answer in both modes, since any and all of one name mean the same thing.

An empty filter is described in the constructor's comment as passing every film, including when the list is null. That should hold in both modes, and it agrees with the usual reading that all of nothing is satisfied. I leave that rule alone and add no special case for it.

To express the choice I prefer a small enum, `MatchMode` with `ANY` and `ALL`, over a boolean argument. A bare `true` after a cinema id that is often null would tell the reader of a call very little. Composing several single-attribute predicates with a logical and is another route that needs no new code here, but without a cinema id it would pass the film whose attributes are split over two cinemas, which is exactly the case I want to refuse. Turning the existing behaviour into the strict one is out of the question, because it would silently change what people see.

Compatibility matters because the two-argument constructor is in use. The film list and the film carousel both pass a null cinema id, and the predicate for cinemas passes the id of a cinema. So that constructor keeps its signature and hands over to a new three-argument one with `MatchMode.ANY`. The loop behind `ANY` is left as it is, so those calls get the results they get now. The different number of arguments also means that a literal null as the second argument stays unambiguous.

The mode is kept in a public final field beside `attributesFilter` and `cinemaId`, in line with how the class already exposes what it was built with. The strict branch tests for `MatchMode.ALL` only, so a null mode would behave like `ANY`. I do not advertise that, as callers are expected to name a mode. The comments on the class and on `apply` both say "any", which becomes half true, so they need to mention the mode as well.

Tests should pin the split film from the example, passing with `ANY` and failing with `ALL`, and the film whose one link carries all the names plus an extra one. I would add a link that repeats one wanted name and lacks the other, which must fail under `ALL`, and an empty filter passing in both modes. A case with a cinema id is worth having too: the named cinema lacks one attribute while another cinema has both, and the film must not pass under `ALL`. Finally, one test should build the predicate with two arguments and check that a single shared attribute is still enough.

@@ -1,5 +1,6 @@
 package nz.co.garlerex.android.movie.abc.predicates;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,12 +11,29 @@
 
 /**
  * A predicate that determines whether a particular film meets the filter criteria of
- * containing any of the provided attributes
+ * containing any of the provided attributes or, with {@link MatchMode#ALL}, every one of them
  */
 public class FilmAttributesPredicate implements Predicate<Film> {
 
+    /**
+     * How many of the wanted attributes a cinema link has to carry for the film to pass.
+     */
+    public enum MatchMode {
+
+        /**
+         * One of the attributes is enough.
+         */
+        ANY,
+
+        /**
+         * Every attribute has to be there, all on the same cinema link.
+         */
+        ALL
+    }
+
     public final Set<String> attributesFilter;
     public final String cinemaId;
+    public final MatchMode matchMode;
 
 
     /**
@@ -25,7 +43,19 @@
         this(shortNames, null);
     }
 
+    /**
+     * Passes films that have at least one of the attributes.
+     */
     public FilmAttributesPredicate(List<String> shortNames, String cinemaId) {
+        this(shortNames, cinemaId, MatchMode.ANY);
+    }
+
+    /**
+     * @param shortNames the short names of the wanted attributes
+     * @param cinemaId   the cinema to look at, or null to look at every cinema of the film
+     * @param matchMode  whether one of the attributes is enough or all of them are needed
+     */
+    public FilmAttributesPredicate(List<String> shortNames, String cinemaId, MatchMode matchMode) {
 
         // Copying into a set removes duplicates and makes lookups fast. A null list gives an empty
         // filter, and an empty filter passes every film.
@@ -37,6 +67,8 @@
 
         // maps to the Site Id to use for film cinema lookups
         this.cinemaId = cinemaId;
+
+        this.matchMode = matchMode;
     }
 
 
@@ -50,6 +82,11 @@
             return false;
         }
 
+        // Ask for containment rather than counting hits, as a link may repeat a name.
+        if (matchMode == MatchMode.ALL) {
+            return Arrays.asList(shortNames).containsAll(attributesFilter);
+        }
+
         for (String shortName : shortNames) {
             if (attributesFilter.contains(shortName)) {
                 return true;
@@ -61,7 +98,7 @@
 
     /**
      * Applies a predicate that takes a list of attributes and checks whether the provided film contains any of those
-     * attributes.
+     * attributes, or all of them at a single cinema, depending on the match mode.
      *
      * @param film the film to apply against
      * @return the result of the filter function
@@ -96,7 +133,9 @@
             // no Cinema Id lookup - try across all
             for (Film.CinemaAttributeLink link : film.getCinemaAttributeLinks()) {
 
-                // Without a cinema id, a match on any cinema's link is enough.
+                // Without a cinema id, a match on any cinema's link is enough. Each link is judged
+                // on its own, so attributes spread over several cinemas do not add up to a match
+                // when all of them are needed.
                 if (attributesMatch(link.getAttributeShortNames())) {
                     return true;
                 }
